For a generic program container, the scheduler can only learn the job type of the first version in the collection. If later versions belong to other products, those products are invisible, and a factory that could run one of them looks unable to serve the container at all.

Scheduling code should be able to get every distinct job type a container's versions give rise to, in version order. Any caller should be able to ask which of those a given factory configuration can process. A version that cannot be read should not hide the others. Existing single job type lookups must keep answering exactly as they do now.

The derivation of a job type from a container looks at exactly one version. getJobTypeForGeneric resolves the container to a VersionedProgramCollection and then reads getVersions()[0], casts what it finds to a Program and builds the job type from that program's product name. The comment beside it says as much: only the first entry is used. Nothing in that path looks at index 1 or beyond.

That is fine as long as every version in a collection belongs to the same product. Nothing in these lines guarantees it, though, because the product is read from the program of one particular version. As soon as two versions carry programs of different products, the answer depends on which one comes first, and the caller has no way to learn that there was another.

Take a collection with three versions whose products are named Alpha, Beta and Alpha. Following the GENERIC-productname form in the method's doc comment, today's lookup gives GENERIC-Alpha and stops there. If a factory configuration only has an executable for Beta, checking GENERIC-Alpha with canBeProcessed gives false, and the container looks unserviceable. With the new lookup the container yields GENERIC-Alpha and GENERIC-Beta, and narrowing those to this factory gives just GENERIC-Beta.

The simplest tempting fix is to make getJobTypeForGeneric itself smarter, for example by skipping to the first version that some factory can handle. I don't want that. SchedJobData returns its result directly as a single string, so a different choice there would silently change which job type is used for existing containers. The single lookup keeps using index 0, and the wider view arrives as separate methods beside it.

To avoid a second copy of the container handling, I split the existing body into two private helpers. resolveProgramCollection holds the link-or-direct decision unchanged, and getJobTypeAtVersion holds the version read, with the index as a parameter where the literal 0 stands now. getJobTypeForGeneric then becomes a one-line call that passes 0, so both lookups share the same rules for links and for building the string.

The split has to respect which failures are swallowed today. The cast and link resolution happen before the try block, so a container of the wrong kind throws out of the method; in the helper they are still outside any try, and the same exception reaches the caller. The version read is inside the try, so an empty versions array leads to an ArrayIndexOutOfBoundsException that is caught, prog stays null and the method returns null. With index 0 that sequence is identical.

Counting the versions needs the same care. getVersions is only ever called inside a block that catches Exception, and it may well declare a checked exception, so the new method reads its length inside a try of its own. If that read fails, the count stays at 0 and the result is an empty Vector. I index into a fresh getVersions() call for each version instead of holding the array in a local, which keeps the read expression the same as the present one apart from the index.

An unreadable version in the middle is the more interesting case. getJobTypeAtVersion returns null for it, and the loop skips nulls, so an unreadable second version does not stop the third from being reported. There is also a nice side effect when the first version is the unreadable one: the single lookup returns null as it does now, while the list still contains whatever the later versions offer. A program whose product is null is different, since getProduct().getName() sits after the try; that still throws, and I leave it alone because it would do so for the first version today.

Duplicates matter because many versions of one product are probably the ordinary situation. Ten versions of Alpha should give one entry, not ten. A contains check before addElement does this on the finished job type strings and preserves first-appearance order, which a HashSet would not. A collection is unlikely to have enough versions for the linear check to matter. Vector also matches the collection type this class already deals in.

For the factory side I considered returning a boolean for whether all versions can be processed. It would be misleading, since skipped versions could make it true while something in the container remains unknown. Returning the job types that can be processed makes only positive claims: an empty result means nothing was found that this factory can run. It asks canBeProcessed for each job type, so every entry it returns is one that the existing check accepts. Its doc comment says false is the answer when there are no executables, so such a configuration yields an empty Vector rather than an error.

On visibility, getJobTypeForGeneric is package-private, and the method listing all job types stays at that level since it serves the same scheduling code. The factory question is public, as canBeProcessed is, because callers outside the package can already ask it about one job type. The descriptive comment at the head of the file has to mention both, and the doc comment on the single lookup should say plainly that it considers the first version only, so a reader picks the right one.

Tests should pin the Alpha, Beta, Alpha collection: the single lookup gives GENERIC-Alpha, the full one gives two entries in that order, and a Beta-only factory narrows them to GENERIC-Beta. An empty collection should give null from the first and an empty Vector from the second. A collection with an unreadable middle version should still report the third, and a link container should give the same answers as the collection it references.

@@ -2,8 +2,10 @@
  * Carries the product name and UUID for generic scheduled jobs, and maps between products and job
  * type strings. A job type is the inherited generic prefix, the delimiter and the product name
  * joined together. getProductName reads the name back through getInfo. getJobTypeForGeneric
- * derives the product from a program container, and canBeProcessed checks whether a factory
- * configuration has an executable for that product.
+ * derives the product from the first version in a program container, and getJobTypesForGeneric
+ * does so for all of its versions. canBeProcessed checks whether a factory configuration has an
+ * executable for the product of a job type, and getProcessableJobTypes narrows the job types of
+ * a container to those a factory configuration can process.
  */
 package com.garsaza.transformer.scheduling;
 
@@ -53,10 +55,16 @@
 	
 	/** 
 	 * Obtains the <code>GENERIC-productname</code> jobtype
-	 * according to the generic(non-handler based) container
+	 * according to the generic(non-handler based) container.
+	 * Only the first version in the container is considered,
+	 * see {@link #getJobTypesForGeneric} for all of them.
 	 * @param container container.
 	 */
 	static String getJobTypeForGeneric(ControlledContainer container) {
+		return getJobTypeAtVersion(resolveProgramCollection(container), 0);
+	}
+
+	private static VersionedProgramCollection resolveProgramCollection(ControlledContainer container) {
 		// A link container is followed to the collection it references; any other container is
 		// cast directly to a collection.
 		VersionedProgramCollection programCollection;
@@ -66,17 +74,51 @@
 		} else {
 			programCollection = (VersionedProgramCollection) container;
 		}
+		return programCollection;
+	}
+
+	/**
+	 * Obtains the jobtype for the product of one version in the collection.
+	 * @param programCollection collection to read.
+	 * @param index position of the version in getVersions.
+	 * @return the jobtype, or null if the version cannot be read.
+	 */
+	private static String getJobTypeAtVersion(VersionedProgramCollection programCollection, int index) {
 		Program prog = null;
 		try {
-			// Only the first entry of getVersions is used. Any exception, such as an empty
-			// versions array or a failed cast, is swallowed and leads to a null return.
-			prog = (Program) ((ProgramCollectionVersion)programCollection.getContainerVersion(programCollection.getVersions()[0])).getProgramVersion().getVersionable();
+			// Any exception, such as an index outside the versions array or a failed cast,
+			// is swallowed and leads to a null return.
+			prog = (Program) ((ProgramCollectionVersion)programCollection.getContainerVersion(programCollection.getVersions()[index])).getProgramVersion().getVersionable();
 		} catch (Exception e) {
 		}
 		if (prog == null)
 			return null;
 		else 
 			return getJobType(prog.getProduct().getName());
+	}
+
+	/**
+	 * Obtains the jobtypes for the products of all versions in the
+	 * generic(non-handler based) container. Each jobtype is listed once, in the
+	 * order of the versions. Versions that cannot be read are left out.
+	 * @param container container.
+	 * @return jobtype strings, empty if there are none.
+	 */
+	static Vector getJobTypesForGeneric(ControlledContainer container) {
+		VersionedProgramCollection programCollection = resolveProgramCollection(container);
+		Vector jobTypes = new Vector();
+		int n = 0;
+		try {
+			n = programCollection.getVersions().length;
+		} catch (Exception e) {
+			// Versions that cannot be listed count as none.
+		}
+		for (int i = 0 ; i < n; i++) {
+			String jobType = getJobTypeAtVersion(programCollection, i);
+			if (jobType != null && !jobTypes.contains(jobType))
+				jobTypes.addElement(jobType);
+		}
+		return jobTypes;
 	}
 	
 	static String  getJobType(String product) {
@@ -92,6 +134,25 @@
 	}
 	
 
+
+	/**
+	 * Obtains those jobtypes of the generic container, over all its versions, that the
+	 * factory can process. The order is that of the versions.
+	 * @param factoryConfig factory configuration to check against.
+	 * @param container container.
+	 * @return jobtype strings, empty if the factory can process none of them.
+	 */
+	public static Vector getProcessableJobTypes(SQRJobFactoryConfig factoryConfig,ControlledContainer container) {
+		Vector jobTypes = getJobTypesForGeneric(container);
+		Vector processable = new Vector();
+		int n = jobTypes.size();
+		for (int i = 0 ; i < n; i++) {
+			String jobType = (String) jobTypes.elementAt(i);
+			if (canBeProcessed(factoryConfig, jobType))
+				processable.addElement(jobType);
+		}
+		return processable;
+	}
 
 	/**
 	 * Scans the factory's executables in order and stops at the first one whose product name
